The payment tail log page gets the total row count and the current page number, but nothing tells it which rows of that total are on screen. Give the view the positions of the first and last listed row, so someone reading a long change log knows where they are.

For a matching fee table, search leaves the page number, the rows, the total count and the paging links in the model. To print something like "26 to 50 of 60", the view would have to work out the offset from the page number and page size, and then handle the short last page and an empty result itself. The controller already has the page, the page size and the listed rows, so the range belongs here, as two new model attributes, firstRow and lastRow.

I could compute the range inside each fee table branch, but the arithmetic would be the same every time and the row types differ only in their element class. A single call after the branches, reading resultListLog back from the model as a List<?>, covers them all. I take the last position from the number of rows actually listed, not from the total. The total sits in a controller field that may still hold an earlier value when no branch matches, while the listed rows always describe what the page shows.

With 60 matching rows and 25 per page, a request with p=3 should list 10 rows. At present the model holds currentPage 3 and those rows, but no positions; with the new lines it also holds firstRow 51 and lastRow 60. With no matching rows on page 1, both values are 0, which avoids a misleading "1 to 0". A page past the end also gives 0 and 0 if the service returns an empty list there, which it probably does. When no log is listed at all, neither attribute is set. I leave a p below 1 alone: the positions follow the same arithmetic, so they would not be meaningful if rows came back for it.

The existing attributes keep their names and values, so a view that ignores the new ones is unaffected. The view still has to print the range, and that is a separate step. The header comment lists what goes into the model, so it needs to mention the range too. A test should pin down a full first page (1 and 25), a short last page, an empty result, and an unknown fee table that leaves both attributes absent.

@@ -2,8 +2,8 @@
  * Serves the GET page that lists the change log of one payment tail record, 25 rows per page.
  * methodGET copies the record id and fee table from request parameters into the form. search then
  * picks one of three log queries by the fee table, counts the matching rows and builds paging
- * links with the inherited LinkPage helper. It puts the rows, count, links, page and form into the
- * model. totalRecordsCount is a controller field that each matching branch overwrites, while
+ * links with the inherited LinkPage helper. It puts the rows, count, links, page, row range and form
+ * into the model. totalRecordsCount is a controller field that each matching branch overwrites, while
  * pageSize feeds both the queries and the pageSize model attribute.
  */
 package th.co.norvodor.controller.log;
@@ -112,10 +112,27 @@
 			model.put("currentPage", currentPage);
 			model.put("resultListLog", resultListLog);
 		}
+		putRowRange(model, currentPage);
 		// This runs whether or not a branch matched, so the view always gets the form back,
 		// including the fee table and id it was given.
 		model.put("DataPaymentTailForm", form);
 
+	}
+
+	/**
+	 * Adds the positions of the first and last listed row within all matching rows, so the view
+	 * can say which part of the total it shows. Both are 0 when the page holds no rows, and
+	 * neither is set when no log was listed.
+	 */
+	private void putRowRange(Map<String, Object> model, int currentPage) {
+		List<?> resultListLog = (List<?>) model.get("resultListLog");
+		if (resultListLog == null) {
+			return;
+		}
+		int firstRow = resultListLog.isEmpty() ? 0 : (currentPage - 1) * pageSize + 1;
+		int lastRow = resultListLog.isEmpty() ? 0 : firstRow + resultListLog.size() - 1;
+		model.put("firstRow", firstRow);
+		model.put("lastRow", lastRow);
 	}
 
 	public Integer getTotalRecordsCount() {
